The splash screen's permission and start-up flow is almost silent in logcat. Only a successful storage grant is logged. A denial, an empty result, a failed write of the denial flags, a result with an unexpected request code, and the permanent-denial check the home screen relies on all leave no trace. The same is true when the delayed continuation cannot be posted, or when the status bar cannot be hidden on newer Android versions. The flow should log its decisions and their inputs under the existing tag, so a stuck splash or a repeated settings prompt can be diagnosed from a device log.

Right now `onRequestPermissionsResult` logs exactly one thing: "Permission granted successfully" under the tag "SPLASH". On denial it writes two true flags into GENERIC_PREFERENCES, keyed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and calls `editor.commit()` and `editor1.commit()`. It ignores the boolean each commit returns. If a write fails, the home screen later reads stale flags from `isPermissionPermanentlyDenied`, and nothing shows why. A request code other than 1000 falls through the `if` without a word. An empty `permissionResult`, which the comment already says counts as a denial, is indistinguishable from a real denial in the log.

`isPermissionPermanentlyDenied` returns the result of `getBoolean(permission, false) != shouldShowRequestPermissionRationale(permission)` in one expression. The home screen calls it for both storage permissions and ANDs the results. Whether that leads to a settings dialog or a fresh request therefore depends on two hidden inputs per permission. I want the stored flag, the rationale value and the result logged together. I will split the expression into two locals and compare them. The comparison and its worked cases stay exactly as the comment describes, so that comment remains accurate. Take a user who denied once, so the stored flag is true, while the system no longer shows a rationale. Today the method silently returns true. Afterwards it returns true and logs "stored=true, rationale=false -> permanentlyDenied=true". A user who never denied gets false as before, with "stored=false, rationale=false -> permanentlyDenied=false".

`startAfterDelay` posts the `SplashDelayRunnable` with `new Handler().postDelayed(..., 1000L)` and drops the return value. `postDelayed` returns false when the looper is exiting. In that case the splash never moves on, and this is the one place that can say so. I will keep the 1000 ms literal and the posting call as they are. I will only log the scheduling and capture the boolean, with a warning when it is false. The method is called both from the permission handler and from the `SplashAdListener`, so this single log covers both routes.

In `onCreate`, the API 30 branch hides the status bar only when `getInsetsController()` is non-null. A null controller means the status bar stays visible with no hint. I will add an else branch that warns with the SDK level, and a debug line on the older flag path. That makes it clear in the log which route ran. I will also add a debug line after the app-open ad is configured, so that the log marks where the ad setup finished relative to any listener callback.

I am introducing one private static TAG constant with the value "SPLASH" and switching the existing grant log to it. The tag and message text of that line stay identical, so any log filter on "SPLASH" keeps working. I considered a separate tag for the permission helper. However, `isPermissionPermanentlyDenied` is static and called from another activity, and its output belongs with the rest of this flow, so one tag is simpler to filter.

In the result handler I log the request code and the result count on entry. I only read `permissionResult.length`, which the existing condition already dereferences. For the denial message I guard `permissionName` against null or empty before reading its first entry, because a test or framework path could hand in an empty array. An empty result logs "returned no result; treating it as a denial". A denial logs the first permission name. Each commit is wrapped in an `if (!...commit())` that logs an error. The commits still run once each, in the same order, before `startAfterDelay`. A request code other than 1000 now logs a warning. It still does not schedule anything and does not touch preferences.

Consider the test that calls `onRequestPermissionsResult(1000, ...)` with a denied result. Today it writes both flags and schedules the runnable. Afterwards it does exactly the same and additionally emits the entry line, the denial line and the scheduling line. A call with request code 42 did nothing before. It still does nothing except log "Ignoring permission result for unexpected request code 42".

No stored keys, values, toasts or public signatures change. A test should pin down several things. A denied result with code 1000 still stores true under both permission names and still posts the delayed runnable. A granted result stores nothing. A non-1000 code leaves preferences untouched. With a log shadow, it can also assert that a denial produces a warning under "SPLASH".

@@ -35,10 +35,16 @@
 import music.app.core.main.SplashDelayRunnable;
 
 public class Splashscreen extends AppCompatActivity {
+    private static final String TAG = "SPLASH";
+
     public static void startAfterDelay(Splashscreen splashscreen) {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread. The runnable fires after 1000 ms.
-        new Handler().postDelayed(new SplashDelayRunnable(splashscreen), 1000L);
+        Log.d(TAG, "Scheduling splash continuation in 1000 ms");
+        boolean posted = new Handler().postDelayed(new SplashDelayRunnable(splashscreen), 1000L);
+        if (!posted) {
+            Log.w(TAG, "Could not post splash continuation; looper is exiting");
+        }
     }
 
 
@@ -57,6 +63,7 @@
         appOpenAd.f(orientation);
         appOpenAd.b(new SplashAdListener(this));
         appOpenAd.a("YOUR_SPLASH_UNIT_ID");
+        Log.d(TAG, "Ad SDK initialised and app-open ad configured");
 
 
         // API 30 and up hide the status bar through the insets controller; older versions use the
@@ -67,8 +74,12 @@
 
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.statusBars());
+            } else {
+                Log.w(TAG, "No insets controller on API " + Build.VERSION.SDK_INT
+                        + "; status bar stays visible");
             }
         } else {
+            Log.d(TAG, "Hiding status bar with FLAG_FULLSCREEN on API " + Build.VERSION.SDK_INT);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -84,7 +95,12 @@
         // Worked cases: never denied and no rationale gives false != false, so false. Denied
         // earlier and the system no longer shows a rationale gives true != false, so true. Denied
         // earlier but a rationale still shown gives true != true, so false.
-        return sharedPreferences.getBoolean(permission , false) != activity.shouldShowRequestPermissionRationale(permission);
+        boolean storedDenial = sharedPreferences.getBoolean(permission , false);
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        boolean permanentlyDenied = storedDenial != showRationale;
+        Log.d(TAG, permission + ": stored=" + storedDenial + ", rationale=" + showRationale
+                + " -> permanentlyDenied=" + permanentlyDenied);
+        return permanentlyDenied;
     }
 
 
@@ -92,27 +108,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionName, int[] permissionResult) {
         super.onRequestPermissionsResult(requestCode, permissionName, permissionResult);
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", results=" + permissionResult.length);
         if (1000 == requestCode) {
             // Only the first entry is read, which is WRITE_EXTERNAL_STORAGE in the request
             // MainActivity sends. An empty result counts as a denial.
             if (permissionResult.length > 0 && permissionResult[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i("SPLASH", "Permission granted successfully");
+                Log.i(TAG, "Permission granted successfully");
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
             }  else {
+                if (permissionResult.length == 0) {
+                    Log.w(TAG, "Permission request returned no result; treating it as a denial");
+                } else {
+                    Log.w(TAG, "Permission denied for " + (permissionName != null && permissionName.length > 0
+                            ? permissionName[0] : "unknown permission"));
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("GENERIC_PREFERENCES", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(WRITE_EXTERNAL_STORAGE, true);
                 // commit writes synchronously, so both flags are on disk before the delayed step
                 // is scheduled.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not store denial flag for " + WRITE_EXTERNAL_STORAGE);
+                }
 
                 SharedPreferences sharedPreferences1 = getSharedPreferences("GENERIC_PREFERENCES", MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sharedPreferences1.edit();
                 editor1.putBoolean(READ_EXTERNAL_STORAGE, true);
-                editor1.commit();
+                if (!editor1.commit()) {
+                    Log.e(TAG, "Could not store denial flag for " + READ_EXTERNAL_STORAGE);
+                }
             }
             // Runs after both outcomes, but only for request code 1000.
             startAfterDelay(this);
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
